The rounding test, the decimals and π test and the shared exercise routine each spell out for themselves how an accepted or refused answer is recognised. The refusals in the two tests fail with a bare assertion error, so nobody learns which answer was judged or what the checker said. State each rule once, and have every such failure name the question, the submitted answer and, for refusals, the reply.

Two rules recur in these lines. An accepted answer is one whose `Tasks.check(...).message` equals `good`, and a refused one is one whose message starts with a given text, usually `wrong`. The exercise routine writes both out, the rounding test writes each of them twice, and the test on decimals and π writes each once. The copies also differ in quality. The exercise routine passes a description to its assertions, while the refusals elsewhere are a plain `assertTrue` over a boolean, which has nothing to report when it is false.

The clearest case is the answer 3π/4 to 1/2 + 1/4. Should the checker ever accept it, the present line throws an assertion error with no text, and the reader has to go from the line number to the literals and then run the checker by hand to see its reply. With the rule in one place the failure reads "1/2 + 1/4: 3π/4 -> " followed by whatever the checker answered. The rounding case 9.4 for q=9.35751,t=2,f=1 gains the same: today silence, afterwards the question, 9.4 and the reply.

I want two small private assertions, `assertGood` and `assertWrong`, taking the same four arguments in the same order as `Tasks.check`. A single helper returning the message would shorten the calls, but the comparison and the failure text would still be repeated at each call, and those are the parts that drifted apart. Adding a description by hand to each bare `assertTrue` would need the check result in a local variable every time, which makes the duplication worse. `assertWrong` needs one optional argument, because the exercise routine can be given a `wrongMessage` other than `wrong`; with `wrong` as the default, the direct calls stay short.

The comparisons themselves must not move. Acceptance stays full equality with `good`, and refusal stays a prefix test, since a reply may probably carry more after the prefix, such as a line number. The exercise routine still has to submit the steps joined by newlines first and the result of `wrongLast(steps)` second, and hand on its `wrongMessage`. Its failure text does change slightly: it now prints the answer as submitted instead of the list of steps. For the refused case that is more useful, because today the text shows the correct steps although the altered ones were judged. The 9.35 assertion in the rounding test goes through `Tasks.solve` and compares a step, not a message, so it stays as it is.

No new test case is called for, since every question, answer and expected verdict remains and only the wording of failures differs. What I should verify is that each call keeps its job number, level, question and answer exactly, as a swapped pair of strings would still compile. Breaking one expectation on purpose, for instance expecting 9.3 to be refused where the question cuts to one decimal, should then show the question, the answer and the reply in the failure.

@@ -51,10 +51,23 @@
         assertTrue("no steps for $q", steps.isNotEmpty())
         // A difference of equal fractions ends at "0 / 12", which the check asks to simplify.
         if (steps.last().replace(" ", "").matches(Regex("0/\\d+"))) return q to steps
-        assertEquals("$q: $steps", good, Tasks.check(job, mLevel, q, steps.joinToString("\n")).message)
-        val bad = Tasks.check(job, mLevel, q, wrongLast(steps)).message
-        assertTrue("$q: $steps -> $bad", bad.startsWith(wrongMessage))
+        assertGood(job, mLevel, q, steps.joinToString("\n"))
+        assertWrong(job, mLevel, q, wrongLast(steps), wrongMessage)
         return q to steps
+    }
+
+    /** The check accepts the answer (goodjob); a failure names the question and the answer. */
+    private fun assertGood(job: Int, mLevel: Int, q: String, answer: String) {
+        assertEquals("$q: $answer", good, Tasks.check(job, mLevel, q, answer).message)
+    }
+
+    /**
+     * The check refuses the answer with a message that starts with wrongMessage; a failure
+     * names the question, the answer and the message that came instead.
+     */
+    private fun assertWrong(job: Int, mLevel: Int, q: String, answer: String, wrongMessage: String = wrong) {
+        val message = Tasks.check(job, mLevel, q, answer).message
+        assertTrue("$q: $answer -> $message", message.startsWith(wrongMessage))
     }
 
     private fun numbers(s: String) = Regex("\\d+").findAll(s).map { it.value.toLong() }.toList()
@@ -161,12 +174,12 @@
     @Test
     fun roundingFollowsTheQuestionsTypeAndDecimals() {
         // t=2 cuts to f decimals, t=3 rounds up
-        assertEquals(good, Tasks.check(13, 27, "q=9.35751,t=2,f=1", "9.3").message)
-        assertTrue(Tasks.check(13, 27, "q=9.35751,t=2,f=1", "9.4").message.startsWith(wrong))
-        assertEquals(good, Tasks.check(13, 27, "q=9.35751,t=3,f=1", "9.4").message)
+        assertGood(13, 27, "q=9.35751,t=2,f=1", "9.3")
+        assertWrong(13, 27, "q=9.35751,t=2,f=1", "9.4")
+        assertGood(13, 27, "q=9.35751,t=3,f=1", "9.4")
         // a value with f decimals or fewer is already rounded up: 9.35 stays, 9.3 is not 9.31
         assertEquals("9.35", Tasks.solve(13, 27, "q=9.35,t=3,f=2").steps!!.last())
-        assertTrue(Tasks.check(13, 27, "q=9.3,t=3,f=2", "9.31").message.startsWith(wrong))
+        assertWrong(13, 27, "q=9.3,t=3,f=2", "9.31")
     }
 
     @Test
@@ -181,9 +194,9 @@
     @Test
     fun fractionsKeepTheirDecimalsAndPi() {
         // 0.29 is 29/100, though 0.29×100 is 28.999… as a Double
-        assertEquals(good, Tasks.check(7, 1, "1/4 + 1/25", "0.29\n29/100").message)
+        assertGood(7, 1, "1/4 + 1/25", "0.29\n29/100")
         // 3π/4 is not 3/4, and its inverse is 4/(3π)
-        assertTrue(Tasks.check(7, 1, "1/2 + 1/4", "3π/4").message.startsWith(wrong))
+        assertWrong(7, 1, "1/2 + 1/4", "3π/4")
         assertEquals(4 / (3 * Math.PI), Fraction("3π/4").inv().toDouble(), 1e-12)
     }
 }
